The up and done click streams are bound to whatever result view exists when they are requested. Taken too early, they complete at once and never report clicks, even if the view appears before anyone subscribes. They should follow the view present at subscription.

Both getUpClicks and getDoneClicks call getResultView as soon as they are invoked, so the choice between the child's clicks and an empty stream is settled when the stream is requested. The comment in getUpClicks admits the consequence: a stream taken while the child is absent completes at once and has to be fetched again. That is a trap, because an Observable normally does its work on subscription, and a caller holding one has no sign that it is already dead.

The remedy is to move the lookup to subscription time. Observable.defer does that, and the existing lookup bodies can stay as they are in two private methods, findUpClicks and findDoneClicks, which the public getters pass to it. The getter signatures do not change. Asking callers to fetch again would leave the weakness in place. Pointing only the empty fallback back at the public getter would be worse: with the child still missing, each subscription would lead to another deferred one without end.

Take a stream requested while the child is absent, with the child attached before subscribing. Today the subscriber gets immediate completion and a later tap yields nothing; with the lookup deferred, the subscriber is connected to the child's clicks and the tap arrives. If the child is swapped between request and subscription, the stream now follows the new child rather than the old one. Subscribing while the child is still absent completes without emitting, as before, and such a subscription does not switch over later. I keep that limit and state it in the comment.

Callers can notice that the lookup now runs once per subscription, on the subscribing thread, which is probably the main thread for view clicks but is worth checking. The class comment ties the empty result to the getter call, so it has to change too. A test should request each stream before adding the child, subscribe after, and expect a click to arrive; another should subscribe with no child and expect plain completion.

@@ -1,8 +1,8 @@
 /*
  * Adapts a root ViewGroup to the session-result view contract. It forwards each setter to a
  * SessionResultView child looked up by id, and it exposes that child's click streams. The child is
- * looked up again on every call. When the child is absent, setters do nothing and click getters
- * return an empty Observable, so calls made at that point neither fail nor emit. Disposable
+ * looked up again on every setter call and on every subscription to a click stream. When the child
+ * is absent then, setters do nothing and click streams complete without emitting. Disposable
  * handling is delegated to DisposableHost's default implementation, passing this holder.
  */
 package unnamed;
@@ -76,8 +76,13 @@
 
     @Override
     public Observable<Unit> getUpClicks() {
-        // A stream taken while the child is absent completes at once and never switches to the
-        // child's clicks later, so it must be fetched again once the child exists.
+        // The child is looked up on subscription, so a stream may be taken before the child
+        // exists. Subscribing while the child is absent completes at once and never switches to
+        // the child's clicks later.
+        return Observable.defer(this::findUpClicks);
+    }
+
+    private Observable<Unit> findUpClicks() {
         SessionResultView resultView = this.getResultView();
         Observable
                 clicks;
@@ -98,6 +103,11 @@
 
     @Override
     public Observable<SessionResultData> getDoneClicks() {
+        // Looked up on subscription, as in getUpClicks.
+        return Observable.defer(this::findDoneClicks);
+    }
+
+    private Observable<SessionResultData> findDoneClicks() {
         SessionResultView resultView = this.getResultView();
         Observable
                 clicks;
